When a cycle has no tasks, the work-calendar task list shows a blank screen with no explanation. The user cannot tell whether loading failed or there is simply nothing to show. Pulling up for more after the last task also does nothing visible.

The screen should tell the user in a short message when a fresh load comes back empty. It should also say when a further page brings nothing new. Both messages should name the cycle being viewed, such as week or month. Screen titles and the requests sent to the server must stay exactly as they are.

Today the screen loads tasks page by page. `reloadList` clears `tasks`, sets `page` to 1, optionally shows a loading prompt and calls `loadTaskPage`. The refresh listener also calls `loadTaskPage` directly to fetch a further page. `WorkCalendarListCallback` hands each parsed page to `showTasks`. That method appends the page to `tasks`, passes the list to the adapter and binds the adapter on the first call. Nothing in `showTasks` looks at how many items came back. An empty page is appended like any other, and the user sees either an empty list or an unchanged list. No message explains either case.

To say the right thing, `showTasks` has to know two facts. It needs to know whether the page is empty, and it needs to know whether the page answers a reload or a load-more. Emptiness is easy: `newTasks.isEmpty()`, checked before or after appending. The kind of request is harder, because both paths go through the same `loadTaskPage`, which cannot tell its callers apart. I could look at `page` in `showTasks`. But I am not sure where `page` is advanced, probably in the callback or the refresh listener, so reading it after the fact is fragile.

Only `reloadList` starts a fresh list, so I mark the request there. A new private boolean, `awaitingFirstPage`, is set to true in `reloadList` right after `page = 1`. `showTasks` reads it into a local, clears it at once, and then uses the local to pick the message. Load-more calls made directly through `loadTaskPage` never set the flag, so their empty pages count as the end of the list. This keeps the public surface unchanged. The callback still calls `showTasks(tasks)`, and the refresh listener still calls `loadTaskPage()` and `reloadList(false)`.

The messages should name the cycle, and the cycle names already exist inside `getTitleText`'s switch, as parts of the full titles. A second switch for the messages would duplicate five cases. Instead I move the switch into a private `getCycleLabel` that returns "周", "月", "季", "半年" or "年", and "" for any other code. `getTitleText` then returns "" for an empty label, and otherwise the label followed by "任务列表". For "W" that gives "周任务列表", and for "H" it gives "半年任务列表", the same strings as now. An unknown code such as "X" still gives an empty title. A null `cycleType` still throws NullPointerException from the String switch, now one call deeper. The comment that describes this moves to the helper's Javadoc, so it stays true.

That null case matters for the new message. The current code reads `cycleType` from the intent with `getStringExtra`, so it can be null when the extra is missing. Today such a screen would only fail where the title is built. A request with a null cycle type may still go out and come back. I do not want `showTasks` to start crashing on an empty page in that case. So before calling `getCycleLabel`, `showTasks` checks `cycleType` for null and uses an empty label if it is. The message then reads simply "暂无任务" or "没有更多任务了".

For display I use a short `Toast`, which needs an `android.widget.Toast` import. Another option is an empty-state view attached through the list's empty-view support. I reject it for two reasons. There is no such view in the layout. And hiding the list while it is empty would also hide the pull-to-refresh header, leaving no way to retry. The texts are written inline like the existing titles, not as string resources, to match how this screen already handles cycle-specific wording.

Take a month list, where `cycleType` is "M". After a reload the server returns an empty page. Today `showTasks` appends nothing, binds the adapter if it is not bound yet, and the screen stays blank. With the new lines the same happens, and then a toast reads "暂无月任务". Later, after a full first page has loaded, the user pulls up and the next page comes back empty. Today nothing changes on screen. With the new lines the flag is false and the toast reads "没有更多月任务了". A non-empty page behaves exactly as before in both paths, with no toast.

A few edge cases remain. If a reload request fails, `showTasks` never runs and the flag stays true. The next page to arrive, probably from a load-more on the still-empty list, would then get the "暂无" wording. Since the list really is empty at that point, this wording is accurate. Each `onResume` reloads, so an empty cycle shows the toast every time the user comes back to the screen. I accept this because it is a true, current state. The order in `showTasks` stays as it was, with the new check after the adapter binding. The adapter is therefore bound even when the first page is empty, just as today.

Nothing else in the file has to change. The request body built in `loadTaskPage`, the retry policy, the page size and the URL are all untouched, so the server sees identical requests. `firstLoad`, `totalPages` and the other fields keep their values and roles. The comment on `showTasks` about appending stays accurate. I add one comment next to the new check to explain the two meanings of an empty page.

A test should pin down the titles for all five codes and for an unknown code, so the helper does not change them. It should check that an empty `showTasks` after `reloadList` gives the no-tasks message, and an empty `showTasks` without a preceding reload gives the no-more message. It should check that a non-empty page gives no message, and that a null `cycleType` with an empty page shows the label-free message instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -48,30 +49,37 @@
 
     private String cycleType = "";
 
+    /**
+     * Set by reloadList so that showTasks can tell the first page of a reload from a later page.
+     */
+    private boolean awaitingFirstPage = false;
+
     @Override
     protected String getTitleText() {
-        String titleText = "";
-        // Codes W, M, Q, H and Y give week, month, quarter, half-year and year titles, and any
-        // other code gives an empty title. A null cycleType makes the String switch throw
-        // NullPointerException.
+        String cycleLabel = getCycleLabel();
+        return cycleLabel.isEmpty() ? "" : cycleLabel + "任务列表";
+    }
+
+    /**
+     * Codes W, M, Q, H and Y give week, month, quarter, half-year and year labels, and any
+     * other code gives an empty label. A null cycleType makes the String switch throw
+     * NullPointerException.
+     */
+    private String getCycleLabel(){
         switch(cycleType){
             case "W":
-                titleText = "周任务列表";
-                break;
+                return "周";
             case "M":
-                titleText = "月任务列表";
-                break;
+                return "月";
             case "Q":
-                titleText = "季任务列表";
-                break;
+                return "季";
             case "H":
-                titleText = "半年任务列表";
-                break;
+                return "半年";
             case "Y":
-                titleText = "年任务列表";
-                break;
+                return "年";
+            default:
+                return "";
         }
-        return titleText;
     }
 
     @Override
@@ -118,6 +126,7 @@
         // start a fresh list instead of adding to old items.
         tasks.clear();
         page = 1;
+        awaitingFirstPage = true;
         if(loading)
             showLoading(getString(R.string.loading_data));
         loadTaskPage();
@@ -136,6 +145,9 @@
     }
 
     void showTasks(List<WorkCalendarTask> newTasks){
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+
         // Appends rather than replaces so pages accumulate; only reloadList empties the list when
         // starting over.
         tasks.addAll(newTasks);
@@ -144,6 +156,14 @@
         if(!adapterBound){
             refreshListView.setAdapter(adapter);
             adapterBound = true;
+        }
+
+        // An empty page after a reload means the cycle has no tasks at all; an empty later page
+        // means every task has already been loaded.
+        if(newTasks.isEmpty()){
+            String label = cycleType == null ? "" : getCycleLabel();
+            String notice = firstPage ? "暂无" + label + "任务" : "没有更多" + label + "任务了";
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
